An emergency number can store a bunch index that matches none of the current CO line bunches, for example when there are fewer bunches than the index assumes. Today that raw index goes to the screen although the list of bunch names has no entry for it, so the screen has nothing correct to show. Such a number should appear with a clear "unknown bunch" choice at the end of the list, present only when needed. Its stored value must survive until the user picks a real bunch or NONE. Choosing the unknown entry must never store anything, and a row where it does not apply should return to its real value.

The view receives two things: a list of bunch names and a list of rows. The names start with the NONE label, so bunch 0 sits at list position 1 and a row value of -1 means position 0. Each row gets emergencyNumber.getBunch() exactly as the model holds it. This works only while every stored index is -1 or belongs to a bunch in coLineBunches, and nothing in updateView checks that the two sides agree.

Take three bunches and one entry that stores bunch 5. The name list has four items, NONE plus three names, at positions 0 to 3. The row carries 5, which by the shift rule means position 6, and there is no such position. What the panel does with it is probably either an exception on lookup or an empty cell. Both are bad for an emergency number, because the operator cannot tell that the entry points at a bunch that does not exist.

The simplest repair would be to hand such a row over as -1, so it reads as NONE. I reject that because it states something false: the stored value is not "no bunch", it is a broken reference. It also makes the fault invisible, and if the view sends its values back, the false -1 would overwrite the stored index without anyone having decided so.

Filling the name list with placeholders up to the highest stored index is another possibility, since every raw index would then have a position. With a stored 200 and three bunches that gives 198 meaningless choices, each selectable on any row. One extra entry at the end carries the same message, at the cost of not telling a stored 5 from a stored 200. I accept that, because the operator's next step is the same in both cases.

So the row value for a broken reference becomes the bunch count. In the example the row carries 3 instead of 5, the shift rule gives position 4, and that is where the unknown label stands after NONE and three names. An entry storing 2 still gives 2 and position 3, and -1 still gives position 0. The view needs no new rule, because the same shift by one covers the extra item. A stored value below -1 is equally meaningless, so toRowBunch sends it to the same entry.

The label is added only when at least one row needs it. With all references intact, the name list and the rows are what the view gets now, and nobody sees a strange additional choice. I decide this while building the rows and append the label after the loop, which keeps it last. Its text goes through I18UIManager.getString with a Polish default, the same way as NONE. The translation resources probably need an entry for the UNKNOWN_BUNCH key, and that should be checked separately.

The write direction needs equal care. changeBunchIdxRequest currently stores any index that differs from the current one. With the new entry on offer, choosing it would send 3 in the example, and the present comparison would see 5 against 3 and write 3. That replaces one broken reference with another, and if a fourth bunch is created later the entry would silently start using it. Any index at or above the bunch count therefore has to stop before the write.

I compare against the count from the last push rather than asking the model again. The view's positions belong to the list it was given. If a fourth bunch arrives in the model while the screen still shows the old list, position 4 is still the unknown label there, yet a fresh count would accept index 3 as a real bunch. Keeping shownBunchCount in a field ties the meaning of the request to what the user sees. It is set before view.updateView runs, so requests fired during the very first push already meet the right number.

Refusing the write leaves one loose end. If a row with a valid bunch 1 has the unknown entry chosen for it, the model keeps 1 while the screen shows the unknown label. Pushing the data again puts the row back to bunch 1. For the row that really stores 5, choosing the unknown entry agrees with what is already shown, so nothing happens at all. That distinction also matters for safety: a view that fires change requests while being filled would otherwise answer each push with another request for the broken row, and the two would call each other without end.

Repairing the entry stays an ordinary action. Choosing bunch 0 for the row that stores 5 passes the new check, differs from the stored value and is written, and so is -1 for NONE. The unknown label stays in the list until the next push, which is harmless because picking it on that row is then refused and triggers a push that removes it. An index below -1 in a request is treated as it is now; no position in the list produces one, so I leave that path alone.

Outward compatibility is kept in the signatures. EmergencyNumbersViewPanel builds the controller with itself and calls changeBunchIdxRequest with a row and a bunch, and both calls keep their form. The difference a caller can notice is the row value and extra name for broken references, and the refusal of indexes beyond the shown bunches. The comments on RowData and on the view interface should say so, because the current text promises that bunch is always the model's index.

A test should use three bunches and entries storing -1, 2 and 5. It should expect five names and row values -1, 2 and 3, and four names once the 5 is repaired and the view updated. It should then request index 3 on the broken row and find 5 still stored and no further push, and request 3 on the row storing 2 and find 2 still stored and exactly one more push. Finally, requesting 0 on the broken row must store 0.

@@ -2,7 +2,8 @@
  * Reads the emergency number entries and the CO line bunches from the shared PbxModel singleton
  * and turns them into plain rows and a list of bunch names for a view. The constructor pushes this
  * data at once, and updateViewRequest pushes it again. The change requests write single edited
- * fields back to the model entry at the same row index.
+ * fields back to the model entry at the same row index. An entry whose stored bunch does not exist
+ * is shown under a label of its own and keeps its stored value until a real choice is made.
  */
 package pl.solletec.Libra.LibraPC.panels.trafficdistribution.emergencynumbers;
 
@@ -17,7 +18,9 @@
 public class EmergencyNumbersController {
 	/**
 	 * Mutable row handed to the view; bunch holds the model's bunch index, where -1 maps to the
-	 * leading NONE entry of the bunch name list.
+	 * leading NONE entry of the bunch name list. When the model's index names no existing bunch,
+	 * bunch holds the number of bunches instead, which maps to the unknown entry closing that
+	 * list.
 	 */
 	public class RowData {
 		public String prefix;
@@ -31,10 +34,23 @@
 	}
 
 	public interface IEmergencyNumbersView {
+		/**
+		 * The name of a row's bunch is at index bunch + 1 of bunches. The list starts with NONE
+		 * and ends with an unknown entry only if some row refers to a bunch that does not exist.
+		 */
 		public void updateView(ArrayList<String> bunches, ArrayList<RowData> numbers);
 	}
 
+	/** Bunch index of an entry that uses no bunch. */
+	private static final int NO_BUNCH = -1;
+
 	private final IEmergencyNumbersView view;
+
+	/**
+	 * Number of real bunches in the list last handed to the view. Indexes coming back from the
+	 * view refer to that list, even if the model has gained or lost bunches since.
+	 */
+	private int shownBunchCount;
 
 	/**
 	 * updateView runs inside the constructor, so the view must already accept updateView calls
@@ -45,6 +61,17 @@
 		updateView();
 	}
 
+	/**
+	 * Translates a stored bunch index to the one shown in a row: an index without a bunch behind
+	 * it becomes shownBunchCount, the place of the unknown entry.
+	 */
+	private int toRowBunch(int bunch) {
+		if(bunch < NO_BUNCH || bunch >= shownBunchCount) {
+			return shownBunchCount;
+		}
+		return bunch;
+	}
+
 	private void updateView() {
 		IEmergencyNumbers emergencyNumbers = PbxModel.Instance().getEmergencyNumbers();
 		ICoLineBunches coLineBunches = PbxModel.Instance().getCoLineBunches();
@@ -53,16 +80,27 @@
 		// index 1, bunch 2 at index 3.
 		ArrayList<String> bunches = new ArrayList<String>();
 		bunches.add(I18UIManager.getString("NONE", "Brak"));
-		for(int i = 0; i < coLineBunches.size(); i++) {
+		// Set before the view is called, as the view may send change requests while it is filled.
+		shownBunchCount = coLineBunches.size();
+		for(int i = 0; i < shownBunchCount; i++) {
 			bunches.add(coLineBunches.get(i).getName());
 		}
 		
 		ArrayList<RowData> numbers = new ArrayList<RowData>();
+		boolean hasUnknownBunch = false;
 		// Rows keep model order, so row index i in the view addresses emergencyNumbers.get(i) in
 		// the change requests below.
 		for(int i = 0; i < emergencyNumbers.size(); i++) {
 			IEmergencyNumber emergencyNumber = emergencyNumbers.get(i);
-			numbers.add(new RowData(emergencyNumber.getPrefix(), emergencyNumber.getUser(), emergencyNumber.getBunch()));
+			int bunch = toRowBunch(emergencyNumber.getBunch());
+			if(bunch == shownBunchCount) {
+				hasUnknownBunch = true;
+			}
+			numbers.add(new RowData(emergencyNumber.getPrefix(), emergencyNumber.getUser(), bunch));
+		}
+		// Must stay the last name, right behind the real bunches.
+		if(hasUnknownBunch) {
+			bunches.add(I18UIManager.getString("UNKNOWN_BUNCH", "Nieznana"));
 		}
 		view.updateView(bunches, numbers);	
 	}
@@ -85,8 +123,20 @@
 		}
 	}
 
+	/**
+	 * Stores a real bunch or the NONE choice. The unknown entry is never stored; choosing it for a
+	 * row with a valid bunch pushes the data again, so that the view returns to the stored bunch.
+	 */
 	void changeBunchIdxRequest(int rowIdx, int bunchIdx) {
 		IEmergencyNumbers emergencyNumbers = PbxModel.Instance().getEmergencyNumbers();
+		if(bunchIdx >= shownBunchCount) {
+			// No push for a row that already shows the unknown entry: a view that sends requests
+			// while it is filled would otherwise never stop.
+			if(toRowBunch(emergencyNumbers.get(rowIdx).getBunch()) != bunchIdx) {
+				updateView();
+			}
+			return;
+		}
 		// The bunchIdx argument is already shifted back by the caller, so -1 stands for the NONE
 		// choice.
 		if(emergencyNumbers.get(rowIdx).getBunch() != bunchIdx) {
